The bulk delete and the per-user queries on stored sessions use greenDAO in roundabout ways. Deleting a list issues a separate delete per entity, so a failure midway leaves it half done. The capped list and the row count each spell out the same user condition, the list asks for an ascending order without naming a column, and the time total walks a cursor to read one number. Please make these read plainly, using what greenDAO already offers. A list should be deleted as a unit; query results and public signatures must stay as they are.

Four methods here do simple things in a longer way than the library needs: deleteList, getUserSessionById, getRecordCount and getAccumulatedTime. None of them gives a wrong answer on ordinary input. The trouble is that each makes a reader stop and work out whether the extra ceremony means something, and in the case of deleteList it also has a consequence when something goes wrong partway.

deleteList nests a null and emptiness check, a loop and a key check, and in the innermost block fetches the write session and its DAO again to call delete for one entity. Every such call is its own write. If the third delete of five throws, the first two rows are already gone and the other three are still there. greenDAO has deleteInTx for exactly this job: it takes an Iterable of entities and removes them inside one transaction. I collect the entities that qualify first and hand them over once.

The key rule must survive, because greenDAO refuses to delete an entity without a key. Take a list whose db_id values are 5, null, 0 and 8. Under the present lines delete runs for 5 and then for 8, and the middle two are skipped. Under the new lines the loop gathers the entities with 5 and 8, and a single deleteInTx removes both. The table ends up the same; only the grouping of the writes differs.

That grouping is the one difference a caller can notice, so I state it in the method's comment. A failure during the delete now rolls everything back instead of leaving the earlier rows removed. A null element in the list still throws a NullPointerException at getDb_id, as it does today, but now that happens while collecting, before any row is touched. I do not add a guard for null elements, since that would hide a caller's mistake and is a separate question.

A null list returns at once. An empty list, or one in which no entity has a usable key, leaves the collected list empty, and I check for that so no pointless transaction is opened. The explicit emptiness check at the top is then unnecessary, because the later one covers both situations.

getUserSessionById ends its chain with orderAsc() and passes no property. In greenDAO that method takes a varargs list of properties and appends an ordering for each one, so with none it appends nothing and the SQL has no ORDER BY. The call looks like a promise of ascending order that the query never makes. I drop it rather than supply a column: choosing one would decide which rows fall under the cap, and so could change what callers receive. The comment now says outright that no order is asked for.

The same method and getRecordCount both build the condition UserSessionDataDao.Properties.UserId.eq(userId) on a query builder from the write session. I move that beginning into one small private method, queryForUser, and let each caller add only what is its own: a limit and a list in one, a count in the other. For a user with 25 rows the list still holds 10 and the count is still 25. I keep the write session for both, since switching to the read one would be a different decision and nothing about clarity calls for it.

getAccumulatedTime is the most laboured. It runs a SELECT SUM, receives a Cursor, moves it to the first row, reads column 0 and closes it. The query can only ever produce one row with one number. greenDAO's database wrapper can compile a statement, and DatabaseStatement has simpleQueryForLong, which returns the first column of the first row. That says what the method wants, and the cursor positioning disappears. The try and finally stay, because a statement needs closing just as a cursor does.

I considered two other routes for the sum. Loading the user's entities and adding up in Java would avoid SQL altogether, but it materialises every row to get one number. Try-with-resources around the cursor would shorten the closing code yet keep the moveToFirst and getLong(0) steps, which are the part that obscures the intent. The compiled statement deals with the real awkwardness and leaves the work to SQLite.

The SQL text also writes the table and user column names by hand, while the neighbouring queries take the user column from the DAO's Properties. I build the string from dao.getTablename() and Properties.UserId.columnName, which should resolve to the USER_SESSION_DATA and USER_ID it spells out today; that is worth one glance at the generated DAO. TIME_SPENT stays literal, because I have not confirmed what its property is called. The id from getMyUserIdWithdefault() goes into the text as before, so I need not assume its type.

With two rows for the current user whose TIME_SPENT values are 30 and 45, the present lines move to the single result row and getLong(0) gives 75; the statement gives 75 directly. With no rows, SUM yields SQL NULL, which the cursor reads as 0, and simpleQueryForLong reads a NULL integer column as 0 too. That second case is the one I most want pinned down, since it rests on a conversion and not on a visible branch.

Tests against an in-memory database should cover the empty sum, a sum that ignores another user's rows, the cap against the full count, and deleteList with mixed, null and entirely unkeyed input. One more should put a null element after a keyed one and check that the keyed row survives the exception. The application class holds this object in a public field and the exception handler keeps one too, so every public signature stays as it is. The import of Cursor goes, DatabaseStatement comes in, and the opening comment is reworded because two queries now share a helper.

@@ -1,6 +1,6 @@
 /*
  * Stores UserSessionData rows in a greenDAO table and answers per-user queries over them. Each
- * method goes straight to the UserSessionDataDao taken from getRDaoSession or getWDaoSession of
+ * method works on the UserSessionDataDao taken from getRDaoSession or getWDaoSession of
  * the CommonCacheImpl base, and no state is kept here beyond the Application passed up by the
  * constructor. The null-guarded single-row methods do nothing, or return -1, on null input, while
  * saveMultiData and the key-based methods pass their argument on as given.
@@ -8,7 +8,6 @@
 package com.syrivik.chat.se.data.source.local;
 
 import android.app.Application;
-import android.database.Cursor;
 
 import com.syrivik.chat.se.base.XPagingApplication;
 import com.syrivik.chat.se.data.beans.UserSessionDataDao;
@@ -20,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserSessionDataGreenDaoImpl extends CommonCacheImpl<UserSessionData>{
@@ -64,27 +64,41 @@
     }
 
     /**
-     * Deletes the entities one at a time. A null or empty list is ignored, and entries whose db_id
-     * is null or 0 are skipped, so only entities carrying a nonzero key reach delete.
+     * Deletes the entities in one transaction, so either all of them go or none does. A null or
+     * empty list is ignored, and entries whose db_id is null or 0 are skipped, so only entities
+     * carrying a nonzero key reach deleteInTx.
      */
     public void deleteList(ArrayList<UserSessionData> list){
-        if(list!=null && !list.isEmpty()){
-            for(UserSessionData data: list){
-                if(data.getDb_id()!=null && (data.getDb_id()!=0)){
-                    getWDaoSession().getUserSessionDataDao().delete(data);
-                }
+        if(list==null){
+            return;
+        }
+        List<UserSessionData> keyed = new ArrayList<>();
+        for(UserSessionData data: list){
+            if(data.getDb_id()!=null && (data.getDb_id()!=0)){
+                keyed.add(data);
             }
+        }
+        if(!keyed.isEmpty()){
+            getWDaoSession().getUserSessionDataDao().deleteInTx(keyed);
         }
     }
 
     /**
      * Filters on USER_ID and caps the result at DB_RECORD_CAP, so at most 10 rows come back, and
-     * an unknown userId yields an empty list.
+     * an unknown userId yields an empty list. No order is asked for, so which rows fall under the
+     * cap is left to SQLite.
      */
     public List<UserSessionData> getUserSessionById(long userId) {
-        QueryBuilder<UserSessionData> qb = getWDaoSession().getUserSessionDataDao().queryBuilder();
-        List<UserSessionData> datas = qb.where(UserSessionDataDao.Properties.UserId.eq(userId)).limit(DB_RECORD_CAP).orderAsc().list();
-        return datas;
+        return queryForUser(userId).limit(DB_RECORD_CAP).list();
+    }
+
+    /**
+     * Starts a query over the rows whose USER_ID equals userId. The capped list and the row count
+     * both build on it.
+     */
+    private QueryBuilder<UserSessionData> queryForUser(long userId) {
+        return getWDaoSession().getUserSessionDataDao().queryBuilder()
+                .where(UserSessionDataDao.Properties.UserId.eq(userId));
     }
 
     @Override
@@ -131,20 +145,25 @@
      * rows it returns 25, while getUserSessionById returns 10.
      */
     public long getRecordCount(long userId){
-        return getWDaoSession().getUserSessionDataDao().queryBuilder()
-                .where(UserSessionDataDao.Properties.UserId.eq(userId)).count();
+        return queryForUser(userId).count();
     }
 
-    // sum of the time spent over the current user's stored sessions
+    /**
+     * Sums the time spent over the current user's stored sessions, that is the rows whose USER_ID
+     * matches the id from getMyUserIdWithdefault(). SUM over zero rows yields SQL NULL, and
+     * simpleQueryForLong reads that as 0.
+     */
     public long getAccumulatedTime(){
-        // Sums only the rows whose USER_ID matches the id from getMyUserIdWithdefault(). SUM over
-        // zero rows yields SQL NULL, and getLong reads that as 0. The cursor is closed before returning.
-        Cursor cur = getRDaoSession().getUserSessionDataDao().getDatabase().rawQuery("SELECT SUM(TIME_SPENT) FROM USER_SESSION_DATA WHERE USER_ID  = "+ XPagingApplication.getMyUserIdWithdefault(), null);
+        UserSessionDataDao dao = getRDaoSession().getUserSessionDataDao();
+        String sql = "SELECT SUM(TIME_SPENT) FROM " + dao.getTablename()
+                + " WHERE " + UserSessionDataDao.Properties.UserId.columnName
+                + " = " + XPagingApplication.getMyUserIdWithdefault();
+        // The result is a single number, so a statement is enough and no cursor is needed.
+        DatabaseStatement statement = dao.getDatabase().compileStatement(sql);
         try {
-            cur.moveToFirst();
-            return cur.getLong(0);
+            return statement.simpleQueryForLong();
         } finally {
-            cur.close();
+            statement.close();
         }
     }
 }
